The metadata builder exposes more than thirty fields, but only about half of them have a setter. Display title, subtitle, description, the three sort fields, disc number, track count, folder type, playable, browsable, artwork URI, media type and extras can only be filled by writing the public field directly. Code that fills the builder therefore mixes setter calls with raw field writes. Every field should have a setter that behaves like the existing plain ones: it stores exactly what it is given, and null clears the field. Nothing that works today should change.

The class is a mutable bag of nullable fields. The header comment says the setters only assign, with one exception: setArtwork, which clones the byte array and applies a picture-type preference. Right now plain setters exist for title, artist, album title, album artist, writer, genre, the six date and time parts, track number, total track number and copyright. The remaining public fields are displayTitle, subtitle, description, sortTitle, sortArtist, sortAlbum, discNumber, trackCount, folderType, playable, artworkUri, mediaType, extras and browsable. None of them has a setter.

That gap is the problem. Anything that fills the builder from a source carrying, say, a disc number or a sort title has to reach past the setter surface and write the field itself. This works, because the fields are public, but the builder stops offering one consistent way to populate it. A reader cannot tell from the setters which fields the builder supports. We know of at least two methods in the program that take a MetadataBuilder to populate it, populateMediaMetadata and writeToParcel2. They would probably benefit from a uniform surface, and they must keep compiling as they are.

My goal is to fill the gap without changing behaviour. Each new setter is final, takes the field's own type, and assigns. That matches setTitle, setYear and the rest exactly, and it keeps the header comment's promise that setters only assign. I will extend that comment to say that every field now has a setter, so the class documentation states the new guarantee.

I considered making the new setters smarter. For example, setExtras could copy the Bundle, the way setArtwork clones its bytes. I decided against it. The header comment names setArtwork as the only setter that does more than assign, and every other reference-typed setter here stores the caller's object as is. The CharSequence setters, for instance, keep whatever mutable sequence they receive. A defensive copy in setExtras would be a second, silent exception to a rule the class documents. So setExtras stores the given Bundle instance. A caller that mutates the Bundle afterwards sees the change reflected, which is the same as writing the field directly today.

I also considered tying setArtworkUri to the artwork bytes, for example clearing artworkData when a URI is set. The comment on artworkData says only that setArtwork fills it together with artworkPictureType. Nothing links the URI to those two fields, and a holder may legitimately carry both a URI and embedded bytes. So setArtworkUri only assigns artworkUri and leaves artworkData and artworkPictureType alone. That keeps the preference logic in setArtwork, which lets a stored type-3 picture win over a type-0 one, fully separate from the URI.

The Integer setters take Integer rather than int, like setTrackNumber and setYear do. The fields are nullable and "never set" is meaningful here, so callers must be able to pass null to clear a value. The same holds for playable and browsable, which are Boolean fields and get Boolean parameters. Taking primitive parameters would make it impossible to reset those fields through the setter. It would also break the pattern the existing Integer setters follow.

No range checks are added. The comment on the date fields says explicitly that a month of 13 is stored as given. The new numeric setters follow the same policy: setDiscNumber(0), setTrackCount(-1) and setFolderType with any value are stored unchanged. Validation, if anyone wants it, belongs to whoever consumes the builder, not to this holder.

To keep the file readable, I group the new setters next to their relatives rather than piling them at the bottom. setDisplayTitle, setSubtitle and setDescription go after setArtist, near the other primary text fields. setSortTitle, setSortArtist and setSortAlbum go after setAlbumArtist. setDiscNumber and setTrackCount go after setTotalTrackNumber with the other numbering fields. setArtworkUri goes just before setArtwork. setFolderType, setPlayable, setMediaType, setExtras and setBrowsable go at the end, since they describe the item rather than its tags. That gives six places in all, counting the header comment.

Here is a concrete case. Today a caller wanting disc 2 and a sort artist of "Beatles, The" writes builder.discNumber = 2 and builder.sortArtist = "Beatles, The" directly. Afterwards, setDiscNumber(2) and setSortArtist("Beatles, The") produce exactly the same field values: discNumber holds Integer 2 and sortArtist holds the same CharSequence reference. A second case: setPlayable(null) after setPlayable(true) leaves playable null, exactly as writing null to the field would. Mixed use stays consistent in both directions, because the fields remain public and the setters touch nothing else.

On compatibility, no existing name, signature, field or behaviour changes. The existing setters, setArtwork's condition and its NullPointerException on null data, and the field declarations all stay as they are. Every current caller compiles and gets the same results. The methods are final like the rest, so subclassing concerns do not arise, and the class itself is final anyway.

A test should pin down several things. Each new setter stores exactly the value passed, and the same reference for CharSequence, Uri and Bundle arguments. Passing null clears a previously set value. Out-of-range numbers such as a disc number of 0 or a negative track count are kept. setArtworkUri does not touch artworkData or artworkPictureType: after setArtwork(new byte[] {1}, 3) and then setArtworkUri(someUri), the bytes and type 3 remain. setExtras keeps the caller's Bundle instance rather than a copy. Finally, a regression check should confirm that setArtwork still ignores a type-0 call while type-3 artwork is held.

The remaining risk is small. Because the setters are trivial, the main thing to check is that each assigns to the field its name promises. The pairs most likely to be crossed are trackCount and totalTrackNumber, and sortTitle and sortAlbum. The tests above should exercise each setter individually, so a crossed assignment would show up as a wrong field value.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for media metadata in which every field is nullable, so a field that is never
- * set stays null. The setters only assign, except setArtwork, which copies the bytes and applies a
- * picture-type preference.
+ * set stays null. Every field has a setter. The setters only assign, except setArtwork, which copies
+ * the bytes and applies a picture-type preference.
  */
 package app.core;
 
@@ -61,12 +61,36 @@
         this.artist = artist;
     }
 
+    public final void setDisplayTitle(CharSequence displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public final void setDescription(CharSequence description) {
+        this.description = description;
+    }
+
     public final void setAlbumTitle(CharSequence albumTitle) {
         this.albumTitle = albumTitle;
     }
 
     public final void setAlbumArtist(CharSequence albumArtist) {
         this.albumArtist = albumArtist;
+    }
+
+    public final void setSortTitle(CharSequence sortTitle) {
+        this.sortTitle = sortTitle;
+    }
+
+    public final void setSortArtist(CharSequence sortArtist) {
+        this.sortArtist = sortArtist;
+    }
+
+    public final void setSortAlbum(CharSequence sortAlbum) {
+        this.sortAlbum = sortAlbum;
     }
 
     public final void setWriter(CharSequence writer) {
@@ -109,8 +133,21 @@
         this.totalTrackNumber = totalTrackNumber;
     }
 
+    public final void setDiscNumber(Integer discNumber) {
+        this.discNumber = discNumber;
+    }
+
+    public final void setTrackCount(Integer trackCount) {
+        this.trackCount = trackCount;
+    }
+
     public final void setCopyright(CharSequence copyright) {
         this.copyright = copyright;
+    }
+
+    // Only the URI is stored; artworkData and artworkPictureType are left as they are
+    public final void setArtworkUri(Uri artworkUri) {
+        this.artworkUri = artworkUri;
     }
 
     // Existing artwork of picture type 3 is only replaced by another of type 3
@@ -124,4 +161,25 @@
             this.artworkPictureType = pictureType;
         }
     }
+
+    public final void setFolderType(Integer folderType) {
+        this.folderType = folderType;
+    }
+
+    public final void setPlayable(Boolean playable) {
+        this.playable = playable;
+    }
+
+    public final void setMediaType(Integer mediaType) {
+        this.mediaType = mediaType;
+    }
+
+    // The Bundle is stored as given, not copied
+    public final void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public final void setBrowsable(Boolean browsable) {
+        this.browsable = browsable;
+    }
 }
